GenesisLoggedInActivity can leave ApiProvider with out-of-date ids. If the activity stops before its read of the stored user finishes, or if that read fails, coming back to the screen reads the user again only when the user id or sponsor id is null. Ids left from an earlier user therefore stay in place. Returning to the screen should repeat any read that did not succeed, even when both ids are present. It should also leave a read that is still running alone, where today a missing id makes it start over. After a successful read, resuming should behave as it does now.

The activity reads the stored user from the database on create and copies `userId` and `sponsorId` into `ApiProvider` in `onSuccess`. `onStop` disposes the handle in `userLoad`, so a read that is still running at that point never reaches `onSuccess`. The comment in `onResume` says that this method retries such a cancelled load, but the condition below it does not check for one. It only asks whether `ApiProvider.getUserId()` or `ApiProvider.getSponsorId()` is null.

That condition is a stand-in for "the load did not finish", and it is only accurate when `ApiProvider` starts out empty. `ApiProvider` is called without an instance, so it probably keeps its values for longer than one activity lives. If it already holds ids when the activity starts its read, a cancelled read leaves those ids in place, and `onResume` takes their presence as proof that nothing is missing. A failed read ends the same way, because `onError` only logs and the ids stay as they were.

Suppose `ApiProvider` holds user id 17 and sponsor id 5, while the database holds user 42 with sponsor 9. The activity starts its read and is stopped before the read completes. On return, the present check compares 17 and 5 with null, both comparisons are false, and `loadUser` is not called. The ids stay 17 and 5 for as long as this instance keeps resuming. With the new check, the stop has marked the load as pending, so `onResume` calls `loadUser`, and a successful read writes 42 and 9.

The null check also goes wrong in the other direction. On a first start with both ids null, the read begun on create is probably still running when `onResume` arrives. The condition is true, so `loadUser` disposes that read and starts an identical one. The result is correct in the end, but the first query is wasted and the ids arrive later than they could. Once the activity knows that a load is running, `onResume` can simply let it finish.

Both problems come from the activity not recording how its own load ended, so I add a small private enum with `PENDING`, `LOADING` and `LOADED`, and a field that holds the current value. `loadUser` sets `LOADING`, `onSuccess` sets `LOADED` after both ids are written, and `onError` goes back to `PENDING`. `onStop` returns to `PENDING` only from `LOADING`, so a load that already succeeded keeps its result. A new instance starts as `PENDING`, which is the truth before any read has run.

I considered deriving this from `userLoad` by checking `isDisposed`. That does not work, because a `DisposableSingleObserver` does not mark itself disposed when it receives a value, so a finished read would look the same as a running one. Another option is to call `loadUser` on every resume. That would fix the stale ids, but it would add a database read to every return to the screen, and the current code deliberately avoids that when both ids are present.

The null check still has a job once the load has succeeded, because something else may clear `ApiProvider` while the activity is in the background. In the `LOADED` state, `onResume` therefore evaluates exactly the comparison it uses today. In the `LOADING` state a null id needs no action, since the running read will write both ids if it succeeds. If it fails instead, the state is `PENDING` and the next resume tries again.

The order inside `loadUser` matters. `LOADING` has to be set before `subscribeWith`, because with synchronous schedulers, as a test might use, `onSuccess` or `onError` can run before `subscribeWith` returns. Setting the state afterwards would overwrite `LOADED` with `LOADING`, and no later resume would read again until a stop reset it. The field is a plain property, which is safe as long as the observer is called on the main thread. `SchedulerProvider.applySingleSchedulers()` probably ensures that, but it should be checked.

One effect is worth knowing about. If the read keeps failing, each later resume makes another attempt and writes another log entry, even when both ids are present. I accept that, because the ids are unconfirmed in that situation and the retry happens only on a resume, not in a loop. `MainActivity`, `TakeSurveyActivity` and `MandatoryHRAActivity` extend this class, and they need no changes because everything added is private and the lifecycle method signatures stay the same.

Tests should fix the stale case first: ids 17 and 5 present, the read stopped midway, then a resume that ends with 42 and 9. A second test should let the read fail with ids present and expect another read on the next resume. A third should resume while a read is running and both ids are null, and expect a single subscription. The last should complete a read, then stop and resume, and expect a new read only if one of the ids has become null.

@@ -1,7 +1,8 @@
 /*
  * Base activity for signed-in screens. On create it reports analytics info for the current user,
  * resets the biometric lock helper and reads the stored user from the database into ApiProvider.
- * On resume it reads the user again whenever ApiProvider lacks a user or sponsor id. Subscriptions
+ * On resume it reads the user again when the last read was cancelled or failed, or when ApiProvider
+ * lacks a user or sponsor id, but it leaves a read that is still running alone. Subscriptions
  * passed to addDisposable and the user load are both dropped in onStop, and Localytics is told of
  * every resume, pause and new intent.
  */
@@ -28,6 +29,22 @@
     val userController = RoomRepository()
     var disposables: CompositeDisposable? = null
     private var userLoad: io.reactivex.rxjava3.disposables.Disposable? = null
+    private var userLoadState = UserLoadState.PENDING
+
+    /**
+     * How far this activity has come with reading the stored user. The ids in ApiProvider cannot
+     * tell, because they may be left over from an earlier user.
+     */
+    private enum class UserLoadState {
+        // No read has succeeded since the last attempt: not started, cancelled or failed.
+        PENDING,
+
+        // A read is running and will write the ids when it succeeds.
+        LOADING,
+
+        // The last read succeeded and its ids were written to ApiProvider.
+        LOADED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +90,17 @@
     override fun onResume() {
         super.onResume()
 
-        // Retries a load that onStop cancelled before it finished; when both ids are present, no
-        // database read happens on resume.
-        if(ApiProvider.getUserId() == null || ApiProvider.getSponsorId() == null) {
+        // Retries a load that onStop cancelled or that failed, even when ApiProvider still holds
+        // older ids. A running load is left to finish. After a successful load, the database is
+        // read again only if one of the ids has gone missing since.
+        val loadNeeded = when (userLoadState) {
+            UserLoadState.PENDING -> true
+            UserLoadState.LOADING -> false
+            UserLoadState.LOADED ->
+                ApiProvider.getUserId() == null || ApiProvider.getSponsorId() == null
+        }
+
+        if (loadNeeded) {
             loadUser()
         }
 
@@ -92,6 +117,13 @@
         // addDisposable keeps working after the activity restarts.
         disposables?.clear()
         userLoad?.dispose()
+
+        // A load cut off here never wrote its ids, so the next onResume has to start it again.
+        // A load that already succeeded keeps its state.
+        if (userLoadState == UserLoadState.LOADING) {
+            userLoadState = UserLoadState.PENDING
+        }
+
         super.onStop()
     }
 
@@ -114,15 +146,21 @@
     private fun loadUser() {
         // Disposing the previous load first means only the latest read can write the ids.
         userLoad?.dispose()
+
+        // Set before subscribing, so that a read which finishes at once is not marked as running.
+        userLoadState = UserLoadState.LOADING
         userLoad = userController.getDatabase().userDao().user.toSingle().compose(SchedulerProvider.applySingleSchedulers()).subscribeWith(object : DisposableSingleObserver<User>() {
-            // On failure the ids in ApiProvider stay as they were and only a log entry is written.
+            // On failure the ids in ApiProvider stay as they were, a log entry is written and the
+            // next onResume tries again.
             override fun onError(e: Throwable) {
+                userLoadState = UserLoadState.PENDING
                 Logger.error(tag, e.localizedMessage, e)
             }
 
             override fun onSuccess(user: User) {
                 ApiProvider.setUserId(user.userId)
                 ApiProvider.setSponsorId(user.sponsorId)
+                userLoadState = UserLoadState.LOADED
             }
         })
     }
